BaseActivity has a single loading dialog that screens must show and hide by hand. If two requests overlap, the first dismissal hides the dialog while the other request is still running. A forgotten dismissal on a failure path leaves it up, and a dialog still open when the activity is destroyed is never closed.

Let an Rx call hold the loading dialog, with an optional label, for exactly as long as its subscription lives, and keep the dialog up until nothing needs it. Existing show and dismiss calls must keep working, except that a dismissal must not hide the dialog from tracked work. Destroying the activity must close the dialog, and later loading requests must be ignored.

The loading support in BaseActivity is one nullable field, loadingDialog, plus three public functions around it. Both showLoading overloads dismiss whatever the field holds, create a new DialogLoading and show it, and dismissLoading dismisses the field's current value. Nothing records who asked for the dialog or how many pieces of work still need it.

That is enough for one request at a time, but it fails when requests overlap. Suppose a screen calls showLoading("Saving") for one request and showLoading("Uploading") for a second. The second call replaces the first dialog, so "Uploading" is on screen. When the save finishes and its callback calls dismissLoading(), the field points at the "Uploading" dialog, and that dialog disappears although the upload is still running.

The second weakness is the pairing itself. Every subscriber has to dismiss on success and on error, and disposal reaches neither callback. The base class already owns a CompositeDisposable that onDestroy clears, so it knows when subscriptions end in bulk, yet the dialog is not connected to that. onDestroy also leaves loadingDialog alone, so a dialog still showing at that moment outlives its activity and Android reports a leaked window.

A plain counter inside showLoading and dismissLoading would be the smallest idea, but it would break existing screens. Today two showLoading calls followed by one dismissLoading hide the dialog, and code may rely on that. RegisterActivity calls dismissLoading() when it handles "EVENT_LOADING_DISMISS", for example, and such a call does not have to match a show one to one. So the manual functions must keep their single-slot meaning, and counting has to apply only to work that opts in.

I therefore model the need for the dialog as a list of LoadingRequest objects in loadingRequests, oldest first. Manual calls occupy at most one entry, remembered in manualLoading: a new showLoading replaces that entry, and dismissLoading ends it. Each tracked Rx subscription adds its own entry. The dialog shows the label of the newest entry and goes away when the list is empty.

For the Rx side, withLoading is a member extension on Observable, Single and Completable, with an optional label. It uses doOnSubscribe to begin the request and doFinally to end it, because doFinally covers completion, error and disposal alike. The whole chain sits inside defer, so every subscription creates a fresh LoadingRequest. Without defer, subscribing twice to the same returned stream would share one object, and once the first subscription had finished, a later one would no longer bring up the dialog. A Maybe or a Flowable can be converted with toObservable, so I leave those two types out.

Going back to the example with both calls tracked, the list holds "Saving" and then "Uploading", and the dialog reads "Uploading". If the save ends first, endLoading removes its entry, finds that the newest label still equals loadingDialogLabel, and leaves the dialog untouched. If the upload ends first, the newest label becomes "Saving", so the dialog is replaced by one with that text. In both orders the dialog is hidden only after the second request ends.

When the label changes I create a new DialogLoading instead of calling setDialogLabel on the visible one. The present code only ever sets the label before show(), and whether it takes effect afterwards would have to be checked in DialogLoading. Comparing labels in endLoading avoids the pointless case where one dialog is swapped for another with identical text. Starting a request always creates a dialog, as showLoading does now.

Threads need care, since a stream may be subscribed or may terminate off the main thread. Both beginLoading and endLoading go through runOnUiThread, which runs immediately on the main thread and posts otherwise, so the list is changed only there. This allows one awkward order: a begin posted from a worker thread can arrive after an end that ran directly on the main thread. The finished flag on LoadingRequest handles it, because a request that has already ended is never added.

The order inside onDestroy matters as well. Disposing a tracked subscription triggers its doFinally, which calls endLoading. With several requests alive, ending the newest one would make endLoading open a dialog for an older one while the activity is going away. So onDestroy empties loadingRequests, drops manualLoading and hides the dialog before it calls disposables.clear(). The endLoading calls that follow find nothing to remove and return.

A request that begins after destruction, for instance from a late callback, is ignored through the isDestroyed check in beginLoading. Today showLoading would try to attach a dialog to a dead activity at that point. I do not check isFinishing, because a finishing activity can still show a dialog today and onDestroy now closes it in any case.

For existing screens the manual functions behave the same as long as no tracked work exists. showLoading() still shows the dialog without calling setDialogLabel, showLoading("Saving") still sets the text first, and one dismissLoading() hides it however many shows came before. The single difference appears when a screen mixes both styles: dismissLoading() then ends only the manual entry, and the dialog stays up for the tracked subscriptions. That is the point of the feature, and the comment on dismissLoading says so.

One detail in showManualLoading deserves attention. It removes the previous manual entry from the list directly instead of calling endLoading, because endLoading might briefly bring up a dialog for an older tracked request before the new label replaces it. The removal is safe because the new request is begun straight afterwards and decides what is shown.

Tests should pin down the overlap with two subjects labelled "Saving" and "Uploading", ended in both orders, and check that the dialog disappears only after the second one. They should also cover an error, an explicit dispose, and two subscriptions to one returned stream. Further cases are two showLoading calls closed by a single dismissLoading, and a manual dismissal while a tracked subscription is alive. Last, destroying the activity with two tracked subscriptions in disposables should leave no dialog, and showLoading() after that should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that onCreate sets up with a transparent status bar on M and above, portrait lock
  * and dark status bar text, while getResources pins the font scale to 1. Subclasses also get
- * data-binding content setup, a single loading dialog slot and a CompositeDisposable that
+ * data-binding content setup, a loading dialog shared by showLoading and by the Rx subscriptions
+ * that ask for it through withLoading, and a CompositeDisposable that
  * onDestroy clears. It can also open a WeChat customer-service chat and show a popup for copied
  * links whose buttons open SearchActivity with a per-platform index.
  */
@@ -25,6 +26,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.melravia.cunsheng.ext.setStatusBarTransparent
 import com.melravia.cunsheng.util.StatusBarHelper
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -35,10 +39,32 @@
      */
     var disposables = CompositeDisposable()
     /**
-     * Holds at most one dialog; each showLoading dismisses the current one before creating its
+     * Holds at most one dialog; showLoadingDialog dismisses the current one before creating its
      * replacement.
      */
     private var loadingDialog: DialogLoading? = null
+    /**
+     * Label given to loadingDialog, null when none was set.
+     */
+    private var loadingDialogLabel: String? = null
+    /**
+     * Everything that currently needs the loading dialog, oldest first. The newest entry decides
+     * the label.
+     */
+    private val loadingRequests = ArrayList<LoadingRequest>()
+    /**
+     * The one entry that showLoading and dismissLoading control, null when there is none.
+     */
+    private var manualLoading: LoadingRequest? = null
+
+    private fun beginLoading(request: LoadingRequest) {
+        runOnUiThread {
+            // A begin posted from a worker thread can arrive after the matching end.
+            if (request.finished || isDestroyed) return@runOnUiThread
+            loadingRequests.add(request)
+            showLoadingDialog(request.label)
+        }
+    }
 
     /**
      * Sets the layout as content view via data binding and runs the optional initializer before
@@ -50,8 +76,27 @@
         return b
     }
 
+    /**
+     * Ends the loading started by showLoading. The dialog stays up while subscriptions tracked
+     * by withLoading are still running.
+     */
     fun dismissLoading() {
-        loadingDialog?.dismiss()
+        val request = manualLoading ?: return
+        manualLoading = null
+        endLoading(request)
+    }
+
+    private fun endLoading(request: LoadingRequest) {
+        runOnUiThread {
+            request.finished = true
+            if (!loadingRequests.remove(request)) return@runOnUiThread
+            val next = loadingRequests.lastOrNull()
+            if (next == null) {
+                hideLoadingDialog()
+            } else if (next.label != loadingDialogLabel) {
+                showLoadingDialog(next.label)
+            }
+        }
     }
 
     override fun getResources(): Resources {
@@ -80,6 +125,12 @@
         }
     }
 
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingDialogLabel = null
+    }
+
     /**
      * Takes a View so layouts can name it as a click handler; the view is ignored.
      */
@@ -98,6 +149,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Loading state goes first: disposing a tracked subscription ends its request, which must
+        // not bring up a dialog for another one.
+        loadingRequests.clear()
+        manualLoading = null
+        hideLoadingDialog()
         // clear() disposes every subscription added by the activity or its subclasses.
         disposables.clear()
     }
@@ -156,23 +212,36 @@
      * 显示Dialog
      */
     fun showLoading() {
-        // Dismissing first keeps two loading dialogs from stacking when showLoading is called
-        // twice.
-        loadingDialog?.dismiss()
-        loadingDialog = DialogLoading(this)
-        loadingDialog?.show()
+        showManualLoading(null)
     }
 
     /**
      * 显示Dialog
      */
     fun showLoading(loading: String) {
-        // Same as the no-argument version, but also sets the dialog's label text before showing
-        // it.
-        loadingDialog?.dismiss()
-        loadingDialog = DialogLoading(this)
-        loadingDialog?.setDialogLabel(loading)
-        loadingDialog?.show()
+        // Same as the no-argument version, but also sets the dialog's label text.
+        showManualLoading(loading)
+    }
+
+    private fun showLoadingDialog(label: String?) {
+        // Hiding first keeps two loading dialogs from stacking.
+        hideLoadingDialog()
+        val dialog = DialogLoading(this)
+        if (label != null) {
+            dialog.setDialogLabel(label)
+        }
+        loadingDialog = dialog
+        loadingDialogLabel = label
+        dialog.show()
+    }
+
+    private fun showManualLoading(label: String?) {
+        // Removed directly rather than through endLoading, which could briefly show the label of
+        // an older request.
+        manualLoading?.let { loadingRequests.remove(it) }
+        val request = LoadingRequest(label)
+        manualLoading = request
+        beginLoading(request)
     }
 
     /**
@@ -218,4 +287,45 @@
             startActivity(this)
         }
     }
+
+    /**
+     * Keeps the loading dialog up from subscription until the stream completes, fails or is
+     * disposed. Each subscription counts on its own, so overlapping ones share the dialog until
+     * the last has ended.
+     *
+     * @param loading label text, null -> the dialog's label is not set
+     */
+    fun <T> Observable<T>.withLoading(loading: String? = null): Observable<T> {
+        val source = this
+        return Observable.defer {
+            val request = LoadingRequest(loading)
+            source.doOnSubscribe { beginLoading(request) }
+                    .doFinally { endLoading(request) }
+        }
+    }
+
+    fun <T> Single<T>.withLoading(loading: String? = null): Single<T> {
+        val source = this
+        return Single.defer {
+            val request = LoadingRequest(loading)
+            source.doOnSubscribe { beginLoading(request) }
+                    .doFinally { endLoading(request) }
+        }
+    }
+
+    fun Completable.withLoading(loading: String? = null): Completable {
+        val source = this
+        return Completable.defer {
+            val request = LoadingRequest(loading)
+            source.doOnSubscribe { beginLoading(request) }
+                    .doFinally { endLoading(request) }
+        }
+    }
+
+    /**
+     * One reason to show the loading dialog; finished is only used on the main thread.
+     */
+    private class LoadingRequest(val label: String?) {
+        var finished = false
+    }
 }
